When the reminder time is tapped, the date and time pickers always open on today and the current clock time, whatever the field already shows. To move an existing reminder by a few minutes or a day, the user has to scroll back from today to the stored date and re-enter the hour and minute. The pickers should open on the date and time currently shown. If the field holds something that cannot be read as a date and time, such as an empty or free-form value, they should keep opening on now.

Today `pickTime()` takes one `LocalDateTime.now()` and uses it as the starting point for both dialogs. The `DatePickerDialog` gets `now.getYear()`, `now.getMonthOfYear() - 1` and `now.getDayOfMonth()`. The nested `TimePickerDialog` gets `now.getHourOfDay()` and `now.getMinuteOfHour()`. The comment above the call says so outright: both pickers open on the current date and time, not on the time shown. The text in `tvTime` is never read when a pick starts. It is written when the view is created and when a pick ends, and read again in `done()`.

That matters because the screen edits an existing reminder. The field is seeded from the `defDateTime` argument, which the activity supplies, so it usually holds a real stored time. Take a field showing "2024-03-15 09:30" on a day in June at 14:05. The date picker opens in June, and after a date is chosen the time picker opens at 14:05. Nudging the reminder to 09:45 means navigating back to March and rebuilding the hour as well as the minute. With the change, the same tap opens the date picker on 15 March 2024 (month index 2) and the time picker on 09:30.

The field's own format is fixed by this file. After a pick it is written with `"%04d-%02d-%02d %02d:%02d"`, so it looks like "yyyy-MM-dd HH:mm". Joda-Time is already imported for `LocalDateTime`, and its `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")` with `parseLocalDateTime` reads exactly that shape back. I keep the formatter as a static constant next to the fields so the pattern is written once. I leave the output side on `String.format` with `Locale.US`, so what the field shows and what `done()` returns stay exactly as they are.

I considered parsing by hand, splitting on the space, dash and colon and calling `Integer.parseInt`. That would mean several failure paths and index checks for no gain, since the library the file already depends on parses this pattern directly. I also considered remembering the last picked values in fields. That would not cover the first tap, where the value comes from `defDateTime`, which is the case that matters most.

The edge cases all come from the seeded text, whose format is decided by the caller and probably but not certainly matches the picker's. An empty field and any text that does not fit the pattern both have to keep today's behaviour. So a small helper trims the shown text, returns `LocalDateTime.now()` when it is empty, and otherwise tries the formatter, catching `IllegalArgumentException`, which is what Joda throws on unparseable input, and falling back to now. A seeded value carrying seconds, such as "2024-03-15 09:30:00", does not fit the pattern and so falls back to now rather than half-parsing. That is no worse than today. An impossible date like "2024-02-30 10:00" is rejected by Joda the same way.

The starting point is read once per tap, before the date dialog opens. The time dialog therefore starts from the shown hour and minute even when the user chooses a different day, which matches moving a reminder to another day at the same time. Month handling keeps the existing `- 1`, because the date dialog counts months from zero while Joda counts from one. The `month + 1` in the listener already converts back.

Nothing a caller sees changes. The arguments read in `onCreateView`, the extras and `RESULT_OK` in `done()`, and the written format are all untouched, and the activity still creates the fragment with the plain constructor. The only outward difference is where the dialogs start. Two comments become false and need rewording: the javadoc on `pickTime()` ("starting from now") and the inline comment claiming the pickers ignore the shown time.

A test should pin four things. A field of "2024-03-15 09:30" yields a start of 2024-03-15T09:30. An empty field yields roughly now. A field of "2024-03-15 09:30:00" or arbitrary text also yields roughly now and does not throw. A value written by a previous pick reads back to the same date and time, so picking twice in a row starts the second pick where the first ended.

@@ -21,10 +21,15 @@
 import com.belnetec.yinkai.base.BaseFragment;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 
 public class AddTimeRemindFragment extends BaseFragment {
+
+    /** The format the time field shows after a pick, used to read it back when a pick starts. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     private EditText etName;
     private TextView tvTime;
@@ -47,16 +52,32 @@
     }
 
     /**
-     * A date, then a time of day, starting from now.
+     * A date, then a time of day, starting from the time shown, or from now if it cannot be read.
      */
     private void pickTime() {
-        LocalDateTime now = LocalDateTime.now();
-        // Both pickers open on the current date and time, not on the time currently shown.
+        LocalDateTime start = shownTimeOrNow();
+        // Both pickers open on the time currently shown; the time picker keeps its hour and
+        // minute even when another date is chosen.
         new DatePickerDialog(mContext, (view, year, month, day) ->
                 new TimePickerDialog(mContext, (timeView, hour, minute) ->
                         tvTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                        now.getHourOfDay(), now.getMinuteOfHour(), true).show(),
-                now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth()).show();
+                        start.getHourOfDay(), start.getMinuteOfHour(), true).show(),
+                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
+    }
+
+    /**
+     * The time shown in the field, or now if it is empty or not in the picker's own format.
+     */
+    private LocalDateTime shownTimeOrNow() {
+        String shown = tvTime.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return LocalDateTime.now();
+        }
+        try {
+            return TIME_FORMAT.parseLocalDateTime(shown);
+        } catch (IllegalArgumentException e) {
+            return LocalDateTime.now();
+        }
     }
 
     private void done() {
